The rental agreement contract covers both adding and editing, but it never says which of the two a save is. The view hears only that something succeeded, so it cannot show a different message or next step for a new agreement and a changed one. The contract also gives no rule for when a lease counts as new, which leaves every caller to invent one. Provide a single save operation that chooses correctly from the lease id, and let the view learn which kind finished. Existing views, presenters and requests must keep working unchanged.

The contract serves two operations through one door. The presenter interface has a single `leaseRelationEdit` taking a `LeaseRelationBean`, and its comment says it covers both adding and editing. The model, on the other hand, makes the caller pick between `leaseRelationAdd` and `leaseRelationEdit`, where the edit call is the one with `leaseId` at the end. When the work is done, the view gets `onSuccess()` with no arguments, and its own Javadoc admits that the view cannot tell an add from an edit by that call. So the distinction is known at the moment of the request and lost by the time the screen hears about it.

The missing piece underneath is a rule. Nothing in the model states what makes a lease new; it only says that `leaseId` identifies the agreement that is changed. The natural reading is that a lease without an id is not on the server yet, so I put that in `isNewLease`, which is true for a null or empty id. `leaseRelationSave` uses it to route to the existing add or edit method. Both of those stay as they are, so the new method builds no request of its own and a model that overrides either one still has its override used.

For the view I want an additional callback and not a changed one. `LandlordRentalAgreementEditActivity` implements this view, so giving `onSuccess()` a parameter would break it, and a new abstract method would do the same. A default `onSaved(boolean edited)` that falls back to `onSuccess()` costs existing views nothing: they compile as before and do the same thing whichever callback reaches them. I choose a separate name over an overload of `onSuccess` because a method reference to an overloaded name can become ambiguous, and because two callbacks with the same name, one calling the other, read badly.

Take a save with `leaseId` equal to "17". Today the caller has to choose `leaseRelationEdit` itself, and the view then receives a bare `onSuccess()`. With the new methods, `isNewLease("17")` is false, `leaseRelationSave` passes all seven values to `leaseRelationEdit`, and a presenter can report `onSaved(true)`. With `leaseId` equal to "", `isNewLease` is true, the save goes to `leaseRelationAdd` with the six lease fields and no id, and the matching report is `onSaved(false)`. Under the present lines, passing "" to `leaseRelationEdit` sends an edit with an empty id, and calling that method directly still does so.

The test is deliberately narrow. An id made only of spaces counts as an existing one and is sent as an edit, because I do not want this rule to reinterpret ids. If the bean holds its id as a number, a default of zero would become "0" and also count as an edit, so whoever connects the presenter has to check how `LeaseRelationBean` represents a missing id before relying on the rule.

`LandlordRentalAgreementEditPresenter` builds its model directly from this interface, so the default methods are available there without further work. It probably still makes its own choice and calls `onSuccess()`, and it can go on doing that. The screen only gains the distinction once the presenter reports through `onSaved`, so I note beside the presenter method that `isNewLease` and `onSaved` are meant to be used together. The description at the top of the contract speaks of two default methods and of `onSuccess` as the only signal; both statements would go stale, so I bring them up to date.

A test should use a model that overrides `leaseRelationAdd` and `leaseRelationEdit` to record their arguments. It should check that null and "" reach the add, that "17" reaches the edit with the id last, and that the remaining fields arrive in order, since they are all strings and a swap would compile. A second test should implement only `onSuccess()` on a view and confirm that `onSaved` triggers it exactly once for either value.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a rental agreement. The presenter takes a single LeaseRelationBean, while the
- * model exposes two default methods that pass the lease fields straight through to the landlord
- * API of the shared RetrofitClient. Edit differs from add only by the trailing leaseId, and the
- * view learns of completion through onSuccess, which carries no payload.
+ * model exposes an add and an edit method that pass the lease fields straight through to the
+ * landlord API of the shared RetrofitClient. Edit differs from add only by the trailing leaseId,
+ * and leaseRelationSave picks between them by whether that id is present. The view learns of
+ * completion through onSuccess, which carries no payload, or through onSaved, which also tells
+ * an add from an edit.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -46,20 +48,52 @@
             return RetrofitClient.getInstance().getLandlordApi().leaseRelationEdit(companyId, rent, leaseStartDate, leaseEndDate, leaseAnnex, leaseDescription,leaseId);
         }
 
+        /**
+         * An agreement without a leaseId is not on the server yet, so saving it is an add.
+         */
+        default boolean isNewLease(String leaseId) {
+            return leaseId == null || leaseId.isEmpty();
+        }
+
+        //保存租赁信息：没有leaseId时添加，否则编辑
+        default Observable<BaseBean<Object>> leaseRelationSave(@Field("companyId") String companyId,
+                                                               @Field("rent") String rent,
+                                                               @Field("leaseStartDate") String leaseStartDate,
+                                                               @Field("leaseEndDate") String leaseEndDate,
+                                                               @Field("leaseAnnex") String leaseAnnex,
+                                                               @Field("leaseDescription") String leaseDescription,
+                                                               @Field("leaseId") String leaseId) {
+            if (isNewLease(leaseId)) {
+                return leaseRelationAdd(companyId, rent, leaseStartDate, leaseEndDate, leaseAnnex, leaseDescription);
+            }
+            return leaseRelationEdit(companyId, rent, leaseStartDate, leaseEndDate, leaseAnnex, leaseDescription, leaseId);
+        }
+
     }
 
     interface ILandlordRentalAgreementEditView extends BaseView {
 
         /**
          * Called with no arguments, so the view cannot tell from this call alone whether an add or
-         * an edit finished.
+         * an edit finished. A view that needs to know overrides onSaved.
          */
         void onSuccess();
+
+        /**
+         * Reports a finished save together with its kind. Falls back to onSuccess.
+         *
+         * @param edited true if an existing agreement was changed, false if a new one was added
+         */
+        default void onSaved(boolean edited) {
+            onSuccess();
+        }
     }
 
     interface ILandlordRentalAgreementEditPresenter {
 
         //添加 编辑 租赁信息
+        // The model's isNewLease tells which of the two a save is; its negation is the value that
+        // the view's onSaved expects.
         void leaseRelationEdit(LeaseRelationBean leaseRelationBean);
     }
 }
